The device tests each drive a call once, from a fresh state, with the one input they were written around. The game makes these calls many times per session. It overwrites stored values, re-copies text, switches networks and repeats screen requests, and none of those sequences is checked. The md5 check also uses a digest with no leading zero, so dropped zeros would go unnoticed.

The device tests should cover follow-up calls that replace, repeat or restore earlier state, plus the boundary inputs these calls meet in play. Nothing the tests check today may be loosened.

The test class calls each device-facing NativeManager method on the running activity and reads the result through a Robolectric shadow, through the script the game receives, or through the device log. Almost every test checks one transition from a clean start. The toast test shows one toast. The keep-screen-on test turns the flag off and then on. The local storage test reads a default, sets a value and reads it back. The clipboard test sets one text and then replaces it with a raw URI clip. None of them checks what the game actually does across a session, which is call the same method again with a different or identical argument and expect the latest call to win.

Bugs that a one-shot test cannot catch live in those follow-up calls. A storage wrapper that only writes when the key is absent passes the current local storage test, because "best" starts empty. A keep-screen-on implementation that toggles instead of setting passes the current test, because it only goes off and then on once. A network-type call that caches its first answer fails the current test, but one that latches on "none" after losing the network does not, because "none" is the last state the test ever sets.

The md5 check has a similar blind spot. The known digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, which starts with a nine. A common way to hex-encode a digest goes through a big integer and silently drops leading zeros, giving a 31-character string. That string passes nothing, but it is never exercised here. The digest of "a" is 0cc175b9c0f1b6a831c3ca67b4b9c0b1. Under an implementation that drops zeros it comes out as cc175b9c0f1b6a831c3ca67b4b9c0b1, and the test would catch that. getSignature is compared against md5 of the certificate, so a zero-dropping md5 would pass that comparison by agreeing with itself. That makes the fixed vectors the only real guard. I am also adding "message digest", whose digest f96b697d7cb7938d525a2f31aaf161d0 is a standard reference value, so a space inside the input is covered too.

I could write one large new test that plays a whole session across every call. I would rather extend each existing test, or add a sibling next to it. The class is organised per call, and a failure should still name the call that broke. Several tests already set up their own services, such as the ConnectivityManager shadow in networkType or the ClipboardManager in clipboardKeepsText, so the follow-up steps belong right where that setup lives.

For toasts, one case matters: two toasts shown back to back before the looper idles. The game can raise a second message while the first is still queued, and both must go out. I add a new test that shows "first" and "second", idles the main looper, checks with ShadowToast.showedToast that each text was shown, and checks that getTextOfLatestToast is "second". I avoid asserting an exact shownToastCount. The test base class may raise toasts of its own during setup, and a count would then depend on that rather than on the call under test.

For keep-screen-on, after the existing off-then-on sequence I call keepScreenOn(true) a second time, idle the looper and assert the flag is still set. Then I call keepScreenOn(false), idle again and assert it is cleared. This pins down that the method sets or clears the flag rather than flipping it. The game may repeat a request without tracking what it asked before. The existing comment about both directions stays true, and the new block gets its own comment.

For the network type, the current sequence ends on null capabilities with state "none". I extend it so the device recovers. It first returns to cellular, reusing the cellular capabilities object, whose UMTS network type is already set on the telephony shadow and whose permission is already granted, so the expected state is "3g" again. It then returns to the earlier wifi capabilities object, expecting "wifi". Reusing those objects keeps the new steps short and shows that nothing from the "none" step lingers. await("OnGetNetworkTypeResult") is already called three times in a row in this test, so it probably waits for the next script carrying that name. Two more calls of the same shape should behave the same way.

For manifest meta-data, the test already flips LOG_ENABLED to true in place and reads it back. The file's own comment says NativeManager reads the meta-data without a rebuild. If that holds, flipping the same entry to false through the same getInternalMutablePackageInfo route must make getBool return false on the next read. A cached first read would break that. I add exactly that step after the existing assertTrue and keep the missing-key checks after it unchanged.

For local storage, after "best" reads "42" I set it to "57" and read "57". I read a second key, "last", which must still return its own default "none". Then I set "last" to "12" and check that "best" is untouched at "57". Finally I set "last" to the empty string and expect "" back, not the default. An empty value is something the game can legitimately store, such as a cleared name, and it must not be mistaken for absence. The comment above claims the value "persists for later reads", which becomes misleading once a later set replaces it, so I reword it to say the value persists until a later set replaces it.

Here is one example under the present lines. A wrapper that ignores writes to keys that already exist passes, because GetLocalStorage("best", "none") gives "none" and then "42". Under the new lines, SetLocalStorage("best", "57") followed by GetLocalStorage("best", "none") gives "42" from that wrapper, and the assertion for "57" fails.

For the clipboard, the test ends on a raw URI clip that reads as "". I follow it by setting "invite-code" again, which must replace the picture clip and read back as text. Then I set a text outside ASCII, "邀请码-42", and read it back exactly. The game's invite codes and share texts are probably shown in Chinese, and a wrapper that coerces the clip text through a narrow charset would mangle it. I avoid newlines and surrounding spaces, because I do not know whether GetClipboard trims, and the test should not assume behaviour nobody has asked for.

The old text for that block must be chosen carefully. The line asserting that GetClipboard returns "" appears twice in the test, once for the empty clipboard and once after the URI clip. I anchor on the newRawUri line together with the assertion that follows it, which occurs only once.

No existing assertion is removed or weakened, and no production call changes. Every shadow method used is already in use here except ShadowToast.showedToast, which belongs to the ShadowToast class already imported. The non-ASCII literal assumes the source is compiled as UTF-8, which Gradle Android projects normally are.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void successiveToastsEachShow() {
+        // The game may raise a second message while the first is still queued; both must be
+        // shown, and the latest toast must carry the last text sent.
+        NativeManager.showToast("first");
+        NativeManager.showToast("second");
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void keepScreenOnAddsOrClearsTheFlag() {
         // Turning the flag off first and then on checks both directions; each change needs the
         // looper idled before the window flags reflect it.
@@ -63,6 +75,14 @@
         NativeManager.keepScreenOn(true);
         shadowOf(activity.getMainLooper()).idle();
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Asking again while the flag is set keeps it set, and clearing afterwards still works,
+        // so the game may repeat a request without tracking what it asked before.
+        NativeManager.keepScreenOn(true);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        NativeManager.keepScreenOn(false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -104,12 +124,26 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
         NativeManager.getNetworkType();
         assertEquals("OnGetNetworkTypeResult(JSON.stringify({isSuccess:true, state:\"none\"}))", await("OnGetNetworkTypeResult"));
+
+        // Once the network comes back, the new transport must be reported rather than a
+        // remembered "none": first cellular again, still UMTS, then Wi-Fi.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        NativeManager.getNetworkType();
+        assertEquals("OnGetNetworkTypeResult(JSON.stringify({isSuccess:true, state:\"3g\"}))", await("OnGetNetworkTypeResult"));
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        NativeManager.getNetworkType();
+        assertEquals("OnGetNetworkTypeResult(JSON.stringify({isSuccess:true, state:\"wifi\"}))", await("OnGetNetworkTypeResult"));
     }
 
     @Test
     public void signatureIsTheCertificatesMd5() {
         // md5 gives lowercase hex, 32 characters, as in this common check value for "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeManager.md5("abc"));
+        // A digest whose hex starts with zero must keep that zero, so every result stays 32
+        // characters; input with a space inside is hashed as given.
+        assertEquals("0cc175b9c0f1b6a831c3ca67b4b9c0b1", NativeManager.md5("a"));
+        assertEquals(32, NativeManager.md5("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", NativeManager.md5("message digest"));
         // getSignature must equal the md5 of the certificate's char string, which GameTestCase
         // installed before the activity started.
         assertEquals(NativeManager.md5(SIGNATURE.toCharsString()), NativeManager.getSignature());
@@ -124,6 +158,10 @@
         assertEquals(1000001, NativeManager.getInt(TTAdManagerHolder.APP_ID_KEY));
         assertEquals("1000001", NativeManager.getString(TTAdManagerHolder.APP_ID_KEY));
         assertTrue(NativeManager.getBool("LOG_ENABLED"));
+        // Turning the same entry off in place shows on the next read, as each read is expected
+        // to go to the installed package rather than to a value kept from an earlier call.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putBoolean("LOG_ENABLED", false);
+        assertFalse(NativeManager.getBool("LOG_ENABLED"));
         // A missing key reads as false here and as "" below, never as an error.
         assertFalse(NativeManager.getBool("MISSING"));
         assertEquals("", NativeManager.getString("MISSING"));
@@ -132,10 +170,20 @@
     @Test
     public void localStorageKeepsValues() {
         // The default is returned until a value is set; once set, the value persists for later
-        // reads.
+        // reads until a later set replaces it.
         assertEquals("none", NativeManager.GetLocalStorage("best", "none"));
         NativeManager.SetLocalStorage("best", "42");
         assertEquals("42", NativeManager.GetLocalStorage("best", "none"));
+        NativeManager.SetLocalStorage("best", "57");
+        assertEquals("57", NativeManager.GetLocalStorage("best", "none"));
+        // Each key keeps its own value or default, so setting one leaves the others untouched.
+        assertEquals("none", NativeManager.GetLocalStorage("last", "none"));
+        NativeManager.SetLocalStorage("last", "12");
+        assertEquals("12", NativeManager.GetLocalStorage("last", "none"));
+        assertEquals("57", NativeManager.GetLocalStorage("best", "none"));
+        // An empty string is a stored value of its own, not a request for the default.
+        NativeManager.SetLocalStorage("last", "");
+        assertEquals("", NativeManager.GetLocalStorage("last", "none"));
     }
 
     @Test
@@ -148,6 +196,12 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
                 ClipData.newRawUri("photo", Uri.parse("content://com.zendalor.gallery/images/7")));
         assertEquals("", NativeManager.GetClipboard("text"));
+        // Setting text again replaces the picture's clip, and each newer text replaces the one
+        // before it, characters outside ASCII included.
+        NativeManager.SetClipboard("invite-code");
+        assertEquals("invite-code", NativeManager.GetClipboard("text"));
+        NativeManager.SetClipboard("邀请码-42");
+        assertEquals("邀请码-42", NativeManager.GetClipboard("text"));
     }
 
     @Test
